Every bind of a menu row loads its background again and replaces its layout params, even when the recycled row already looks exactly as the new item needs. That is wasted work while scrolling. The margin and no-margin cases also spell out nearly the same layout code twice, so the two can drift apart. A row's background, height and side margins should be set again only when its look really changes, with each look described in one place. Every item must look as it does today. Anything else that restyles a row between binds will no longer be undone by a rebind with the same look.

The styling part of the bind has two branches, chosen by `item.hasMargins`. With margins, the row gets a drawable background that depends on `item.iconResId`, a height from `R.dimen.menu_item_height` and side margins from `R.dimen.spacing_s`. Without margins, it gets `R.color.background`, a height from `R.dimen.spacing_xmd` and side margins of 0. Whichever branch is chosen runs in full on every bind and never asks what the row looked like before.

That costs something each time a row is recycled. For a row with margins `getDrawableCompat` is called for the background, and for every row a new `ConstraintLayout.LayoutParams` is allocated, and assigning it to `root.layoutParams` makes the view request a layout. RecyclerView also has to convert params of a foreign type into its own after the bind. In a menu where most neighbouring items share one look, nearly all of this produces the state that the row was already in.

The second weakness is the duplication. The two branches build the params in the same way, and the only differences are the height resource and the side margin. Anyone who changes how the vertical margins are carried over has to do it twice. The actual decision, which look belongs to which item, is spread over an outer `if` and a `when` nested inside a call argument.

There are really only three looks: margins with the `ic_copy` icon, margins with any other icon, and full width. I therefore want an enum, `MenuRowStyle`, whose entries carry the background, height and side margin resources, and whose `of` function picks the entry for a `MenuItem`. The holder remembers the last entry applied to it in `appliedStyle`, and the bind touches the background and the params only when the chosen entry differs. With an enum the comparison is trivial, and a look becomes a single line of resource ids.

A smaller option is to remember only `hasMargins` on the holder. That would be wrong, because two items with margins can still need different backgrounds: `ic_copy` uses `ly_menu_item_banner4` and the rest use `ly_menu_item_chanel`. A row recycled from one to the other would keep the wrong background. Separate view types for the looks would also avoid restyling, but they would need more delegates or changes in how the adapter routes items, which is too much for this problem.

Changing the existing params in place instead of building new ones is also tempting. I decide against it because `setMargins` does not clear a start or end margin that the old params may hold, and such a margin would win over the left and right values when the layout direction is resolved. Fresh params avoid that question and give the same result as today. Since they are now built only on a change of look, the allocation hardly matters.

Take a row that last showed an item with `hasMargins` true and `iconResId` equal to `R.drawable.ic_copy`, and that is bound again to the same item. Today `ly_menu_item_banner4` is fetched once more and a second set of params with identical values replaces the first. With the new code `of` returns `INSET_COPY`, `appliedStyle` is already `INSET_COPY`, and neither the background nor the params are touched.

Now take the same row recycled for an item with `hasMargins` false. `of` returns `FULL_WIDTH`, which differs from `INSET_COPY`, so the styling runs. `backgroundResId` is null, so the row gets the background colour. `sideMarginResId` is null, so `margins` is 0 and the old side margins disappear, exactly as the present `else` branch achieves. If the row had a top margin of 8 pixels, it is still read from the old params and carried into the new ones.

The first bind needs no special case. `appliedStyle` starts as null, which equals no enum entry, so a new row is always styled. I assign `appliedStyle` last, after the background and the params are in place. If a resource lookup throws halfway, the holder does not claim a look that it never received, and the next bind tries again.

There is one behavioural difference to accept. Today each bind overwrites whatever happened to the background, height or side margins in between, and afterwards only a change of look does so. If some other code animates the height of a row, for example, it would have to restore that height itself. Similarly, a row that survives a configuration change without being recreated would keep its old colours when it is bound again with the same look. I think both cases are unlikely here, but they are worth checking in the screens that use this delegate.

The outside contract stays as it is. The account tab code builds the delegate with `MenuItemDelegate(onMenuItemClick)`, and the constructor is not affected. The enum and the new holder property are `internal`, because the holder class is public and must not expose a type with narrower visibility than the property itself. The file's header comment says that layout params are rebuilt on every bind, which would become false, so it has to describe the new rule.

A test should pin `MenuRowStyle.of` for the three combinations, including an item that has the `ic_copy` icon but no margins, which must give `FULL_WIDTH`. A second test should bind one holder twice with items of the same look and assert that the background and the `layoutParams` object are the same instances afterwards. A third should go from an item with margins to one without and back again, checking height and side margins at each step, and checking that a top margin set beforehand survives. That last sequence guards best against a stale `appliedStyle`.

@@ -2,8 +2,8 @@
  * Adapter delegate keyed "MENU_CLICKABLE" that inflates item_menu rows and binds a MenuItem to
  * each one: its icon, title, click callback and divider, plus a layout chosen by hasMargins. Rows
  * with margins get a drawable background and side spacing. Other rows span the full width on the
- * plain background colour. Layout params are rebuilt on every bind, and the previous top and
- * bottom margins are kept.
+ * plain background colour. The background and layout params are replaced only when a row changes
+ * to another MenuRowStyle, and the previous top and bottom margins are kept.
  */
 package account.menu.delegate
 
@@ -21,12 +21,35 @@
 import app.ui.compose2.setVisibleIf
 import app.ui.stub.ViewTypes
 
+// The looks a menu row can have. A null background means the plain background colour, and a null
+// side margin means that the row spans the full width.
+internal enum class MenuRowStyle(
+    val backgroundResId: Int?,
+    val heightResId: Int,
+    val sideMarginResId: Int?
+) {
+    INSET_COPY(R.drawable.ly_menu_item_banner4, R.dimen.menu_item_height, R.dimen.spacing_s),
+    INSET(R.drawable.ly_menu_item_chanel, R.dimen.menu_item_height, R.dimen.spacing_s),
+    FULL_WIDTH(null, R.dimen.spacing_xmd, null);
+
+    companion object {
+        fun of(item: MenuItem): MenuRowStyle = when {
+            !item.hasMargins -> FULL_WIDTH
+            item.iconResId == R.drawable.ic_copy -> INSET_COPY
+            else -> INSET
+        }
+    }
+}
+
 class MenuItemDelegate(
     val onMenuItemClick: (selectedItem: ViewTypes) -> Unit
 ) : AdapterDelegate<List<Any>>("MENU_CLICKABLE") {
 
     class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemMenuBinding by viewBinding(ItemMenuBinding::class.java)
+
+        // The style the row shows now, or null before the first bind.
+        internal var appliedStyle: MenuRowStyle? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -58,22 +81,22 @@
             // The divider is shown for the items that ask for one.
             divider.setVisibleIf { item.hasDivider }
 
-            if (item.hasMargins) {
-                root.setBackground(
-                    root.context.getDrawableCompat(
-                        when (item.iconResId) {
-                            R.drawable.ic_copy -> R.drawable.ly_menu_item_banner4
-                            else -> R.drawable.ly_menu_item_chanel
-                        }
-                    )
-
-                )
-                // The same spacing_s value is used for the left and right margins, and the row
-                // height comes from menu_item_height.
-                val margins = root.resources.getDimensionPixelOffset(R.dimen.spacing_s)
+            // A recycled row that already has the right style keeps its background and params.
+            val style = MenuRowStyle.of(item)
+            if (style != viewHolder.appliedStyle) {
+                if (style.backgroundResId == null) {
+                    root.setBackgroundColor(root.context.getColorInt(R.color.background))
+                } else {
+                    root.setBackground(root.context.getDrawableCompat(style.backgroundResId))
+                }
+                // The same value is used for the left and right margins. It is 0 for a style
+                // without side margins, which clears those of the previous style.
+                val margins = style.sideMarginResId
+                    ?.let { root.resources.getDimensionPixelOffset(it) }
+                    ?: 0
                 root.layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    root.resources.getDimensionPixelOffset(R.dimen.menu_item_height)
+                    root.resources.getDimensionPixelOffset(style.heightResId)
                 ).apply {
                     setMargins(
                         margins,
@@ -83,23 +106,7 @@
                             ?: 0
                     )
                 }
-            } else {
-                // Without margins the height comes from spacing_xmd and the side margins are set
-                // to 0. This clears any side margins left on a recycled row that last showed a
-                // hasMargins item.
-                root.setBackgroundColor(root.context.getColorInt(R.color.background))
-                root.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    root.resources.getDimensionPixelOffset(R.dimen.spacing_xmd)
-                ).apply {
-                    setMargins(
-                        0,
-                        (root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                        0,
-                        (root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                            ?: 0
-                    )
-                }
+                viewHolder.appliedStyle = style
             }
         }
     }
